The 58 mm receipt printer can only produce one copy of a sale or member order per call. Stores usually need a shop copy and a customer copy, and today the only way to get them is to print the same order twice. That lays the receipt out twice and flushes twice, and the two slips look identical, so nobody can tell which copy is which. It should be possible to ask for several copies in one print job, with each copy labelled with its number out of the total. Single-copy receipts must keep looking exactly as they do now.

Right now each public method builds a buyer line and hands it to print(). That method lays out one OrderPrintVo: the store name as title, a fixed three-line header of order number, time and buyer, the goods table, and a bottom list with the total and the enabled footer settings. It renders that once through OrderPrintTemplate at PAGE_SIZE_58, writes the bytes and flushes. The number of copies never appears anywhere, so a caller that wants two slips has to call the whole thing twice. The two slips are then byte-for-byte identical.

The caller in HybridPlugin calls printSaleOrderTicket58 and printCustomerOrderTicket58 with three arguments, receipts, stream and itself as listener, and those calls have to keep working unchanged. So I keep both three-argument methods and give each a sibling that takes an int copy count between the receipts and the stream. The three-argument forms delegate with a count of 1. The buyer-line text, including the documented behaviour that a null name prints as null, stays in the counted forms, so both paths share it.

The copy count goes down into print(). Everything except the header is the same for every copy, so I build the table and the bottom list once as today. Only the header changes per copy, so building it moves into a small helper that takes the copy number and the total. It returns the same three lines in the same order, and appends a label such as "第 1/2 联" only when more than one copy is requested. Inside the existing try block I loop from 1 to copies: set ticket.topList from the helper, render a new OrderPrintTemplate, and write its bytes. The single flush stays after the loop.

I considered rendering once and writing the same byte array n times. That is cheaper, but it cannot carry a per-copy label, and the label is the reason for doing this rather than having callers loop. Callers looping themselves is the other obvious option. It repeats the layout work, flushes after every copy, and would make each caller work out the labelling. It also splits error reporting into several independent failures for what a user sees as one print job.

Some examples. A sale order with orderNo A001, orderTime 10:30 and customerName 张三, printed through the existing three-argument method, gets the header 单号：A001, 时间：10:30, 客户：张三, exactly as now. The only difference is that topList is an ArrayList instead of the fixed-size list from Arrays.asList, which holds the same strings in the same order. With a count of 2, the stream receives two rendered receipts back to back. The first has a fourth header line 第 1/2 联, the second 第 2/2 联, and the body and footer are the same in both. Then comes one flush.

A count below 1 has no sensible meaning, because printing zero copies would otherwise be a silent no-op. So print() throws IllegalArgumentException before building anything. This is not a printer failure, so the listener is not told, and nothing reaches the stream. Existing callers always pass 1 through the old methods, so they never hit this.

On failure, the catch block behaves as before: stack trace, listener.onPrintError() once, then UncheckedIOException. One new situation is that a write can fail after earlier copies were already written. The listener still hears about it only once, and the exception still ends the call. Partially printed copies cannot be recalled anyway. Reassigning ticket.topList between renders assumes OrderPrintTemplate reads the VO when it builds its bytes and keeps no reference to the old list for later. That is probably so, because getPrintBytes is called right away, but it is worth checking. The helper returns List<String>, which needs the java.util.List import. topList is probably declared as a list of strings, since it was assigned from Arrays.asList of strings before.

The comments change with the code. The file's header comment says the two public methods differ only in the buyer line and that print() renders once, then writes and flushes. It will describe the single-copy and counted forms and the per-copy rendering with one flush. The remark on header order moves into the helper and gains a note that the copy label appears only for multiple copies.

A test should write into a ByteArrayOutputStream. It should check that the three-argument method produces the same bytes as the counted method with 1. It should check that a count of 2 renders two receipts whose headers differ only in the label line. It should check that a count of 0 throws without writing a byte or calling the listener. And it should check that a stream whose write fails calls onPrintError exactly once before the UncheckedIOException surfaces.

@@ -1,9 +1,10 @@
 /*
- * Builds a 58 mm receipt from order data and writes it to a printer stream. The two public methods
+ * Builds a 58 mm receipt from order data and writes it to a printer stream. The public methods
  * differ only in the buyer line, customer name for sale orders and member name plus phone for
- * member orders; both go through print(), which lays the receipt out as an OrderPrintVo, renders
- * it with OrderPrintTemplate, then writes and flushes the bytes. On a write failure the listener
- * is told first, then an UncheckedIOException goes to the caller.
+ * member orders, and each comes in a single-copy form and a form that takes a copy count; all go
+ * through print(), which lays the receipt out as an OrderPrintVo, renders it with
+ * OrderPrintTemplate once per copy, writes the bytes of every copy and flushes once. On a write
+ * failure the listener is told first, then an UncheckedIOException goes to the caller.
  */
 package com.elnora.yxc.print;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 58 mm 小票打印，写入打印机的输出流；写入失败时通知 listener，并抛出异常使打印以失败结束
@@ -25,19 +27,34 @@
 public class PrintHelper {
 
     public static void printSaleOrderTicket58(SaleOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        printSaleOrderTicket58(receipts, 1, out, listener);
+    }
+
+    /**
+     * 打印多联销售小票，copies 大于 1 时每联在表头标注联次
+     */
+    public static void printSaleOrderTicket58(SaleOrderReceipts receipts, int copies, OutputStream out, HybridPlugin.OnPrintListener listener) {
         // A null name prints as the text null, since it is joined by string concatenation.
-        print(receipts, "客户：" + receipts.customerName, out, listener);
+        print(receipts, "客户：" + receipts.customerName, copies, out, listener);
     }
 
     public static void printCustomerOrderTicket58(CustomerOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
-        print(receipts, "会员：" + receipts.memberName + " " + receipts.memberPhone, out, listener);
+        printCustomerOrderTicket58(receipts, 1, out, listener);
     }
 
-    private static void print(Receipts receipts, String buyer, OutputStream out, HybridPlugin.OnPrintListener listener) {
+    /**
+     * 打印多联会员小票，copies 大于 1 时每联在表头标注联次
+     */
+    public static void printCustomerOrderTicket58(CustomerOrderReceipts receipts, int copies, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        print(receipts, "会员：" + receipts.memberName + " " + receipts.memberPhone, copies, out, listener);
+    }
+
+    private static void print(Receipts receipts, String buyer, int copies, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         OrderPrintVo ticket = new OrderPrintVo();
         ticket.title = receipts.storeName;
-        // Header lines print in this order: order number, time, then the buyer line.
-        ticket.topList = Arrays.asList("单号：" + receipts.orderNo, "时间：" + receipts.orderTime, buyer);
         OrderPrintVo.TableType table = new OrderPrintVo.TableType();
         table.columns = Arrays.asList("商品", "数量", "单价", "金额");
         table.rows = new ArrayList<>();
@@ -62,7 +79,11 @@
             }
         }
         try {
-            out.write(new OrderPrintTemplate(ticket, OrderPrintTemplate.PrintPaperSize.PAGE_SIZE_58).getPrintBytes());
+            // Body and footer are shared; only the header changes from copy to copy.
+            for (int copy = 1; copy <= copies; copy++) {
+                ticket.topList = header(receipts, buyer, copy, copies);
+                out.write(new OrderPrintTemplate(ticket, OrderPrintTemplate.PrintPaperSize.PAGE_SIZE_58).getPrintBytes());
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,4 +93,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 表头：单号、时间、购买方；多联时最后一行标注联次
+     */
+    private static List<String> header(Receipts receipts, String buyer, int copy, int copies) {
+        // Header lines print in this order: order number, time, then the buyer line; the copy
+        // label follows only when more than one copy is printed, so a single copy looks as before.
+        List<String> lines = new ArrayList<>(Arrays.asList("单号：" + receipts.orderNo, "时间：" + receipts.orderTime, buyer));
+        if (copies > 1) {
+            lines.add("第 " + copy + "/" + copies + " 联");
+        }
+        return lines;
+    }
 }
